The reference library loses the user's place. Scroll down the list, open an athlete and go back, and the list is at the top again, so browsing several athletes means scrolling down each time. Rotating the device, or anything else that recreates the activity, is worse: an open athlete page closes and the skill tab jumps back to the first one.

Going back from an athlete should return to the same spot in the list. The chosen skill, the open athlete and the list's scroll position should all survive activity recreation.

ReferenceLibraryScreen decides between two pages. If selectedAthlete is set, it draws AthleteDetail and returns early; otherwise it falls through to a LazyColumn with the title, tabs, athlete cards and technique breakdown. The two pieces of state, selectedSkill and selectedAthlete, sit above that return, and the comment there rightly says this is why going back keeps the chosen tab. The scroll position gets no such treatment, and that is the first half of the problem.

The LazyColumn is called without a state argument, so it creates its own LazyListState at its own place in the composition, which is below the early return. When an athlete is opened, the list leaves the composition and its state goes with it. When the back callback sets selectedAthlete to null, a new LazyColumn enters with a new state, and that state starts at index 0 with offset 0.

The second half is stated outright in the existing comment: both values use remember, so they reset when the activity is recreated. After a rotation selectedSkill is ReferenceLibrary.SKILLS.first().first again and selectedAthlete is null. Someone reading an athlete's page under the third tab ends up on the list under the first tab. Both halves have the same cause, which is that state describing where the user is lives in something shorter lived than the visit, so I want to solve them together.

For the scroll position I create the list state with rememberLazyListState in ReferenceLibraryScreen, above the branch, and pass it down. It then stays remembered while the detail page is up, and a re-entering LazyColumn lays itself out from the index and offset it holds. That function also saves its state through the saveable registry, so the same call covers recreation without extra work. A SaveableStateHolder wrapped round the two pages would do it too, but that is a heavier tool than one list position needs.

For the skill, rememberSaveable is a direct replacement, because the key is a String and a String fits in a Bundle. The athlete is harder. ReferenceAthlete is an ordinary object as far as this code uses it, and rememberSaveable throws at runtime if it is given a value it cannot store. I could make the class Parcelable, but that reaches into another file and would put the athlete's videos into saved state merely to remember which page is open. A custom Saver has to look the athlete up from something small anyway, so I may as well hold the small thing directly.

That small thing is the name. The list already uses it as the lazy key, which requires it to be unique within one skill, so the pair of selectedSkill and name identifies one athlete under a rule the screen depends on today. I keep selectedAthleteName as a nullable String and find the athlete with firstOrNull over ReferenceLibrary.athletes(selectedSkill). The tabs are part of the list page, so the skill cannot change while a detail page is open, and the lookup always runs against the skill the card was tapped under.

The lookup can miss in principle, for example if a restored name no longer belongs to the skill. In that case athlete is null and the list is drawn, which is a sensible place to land. I do not want a missed name to linger, though, because it could spring open a page later when its skill is selected again. Choosing a tab therefore clears the name as well as setting the skill, since a name only means something within its skill.

I also move the list into its own private composable, AthleteList, which takes the skill, the list state and two callbacks. It is the counterpart of AthleteDetail, and it turns the early return into a plain if and else. The practical benefit is that everything that must outlive a page is declared in the screen function, while the pages only receive it. The present fault comes from state being created silently inside a page, and this shape makes that harder to repeat. The public ReferenceLibraryScreen keeps its empty parameter list.

Take a user on the first tab with the list's first visible item at index 6 and an offset of 40 pixels, who opens an athlete and goes back. Under the present lines the new LazyColumn starts at index 0, offset 0. Under the new lines listState still holds 6 and 40, and the list reappears there.

Now take the third tab with an athlete named "A" open, and rotate. Today the screen comes back with the first skill's key and a null athlete, so the list under the first tab appears. With the new lines the third key and the name "A" are both restored, the lookup finds the athlete in that skill's list, and the detail page is drawn again. Pressing back from there sets the name to null and shows the third tab's list at its saved position, because listState is saved even while no list is attached to it.

Switching tabs keeps its present scrolling behaviour. One LazyListState already serves every skill while the list is on screen, and one still does. I considered a separate position per skill, but nothing about losing one's place calls for it. The comments that describe remember and the early return become false, so they need rewriting, along with the file header's account of the state. The note beside the lazy key should also say that the selection now relies on unique names.

A Compose UI test should pin down three things: scrolling, opening a card and going back leaves the same card displayed; a non-default tab survives an emulated saved state restore; and an open detail page survives it too, with back then leading to the same tab. The restore cases matter most, since they would also catch someone putting a value that cannot be saved back into that state.

@@ -1,9 +1,10 @@
 /*
  * Shows reference athletes grouped by skill, with a detail page for each athlete.
- * ReferenceLibraryScreen holds two pieces of state: the chosen skill key, which starts at the
- * first key/label pair in ReferenceLibrary.SKILLS, and the chosen athlete. While an athlete is
- * set, AthleteDetail is drawn and its back callback clears that state. Otherwise one lazy list
- * shows a title, the skill tabs, an AthleteCard per athlete from ReferenceLibrary.athletes and the
+ * ReferenceLibraryScreen holds three pieces of saved state: the chosen skill key, which starts at
+ * the first key/label pair in ReferenceLibrary.SKILLS, the name of the chosen athlete, and the
+ * scroll position of the list. While the name matches an athlete of the chosen skill, AthleteDetail
+ * is drawn and its back callback clears the name. Otherwise AthleteList draws one lazy list with a
+ * title, the skill tabs, an AthleteCard per athlete from ReferenceLibrary.athletes and the
  * TechniqueBreakdown from ReferenceLibrary.phases. gradientFor turns a skill key into the avatar
  * colours through SkillType and SkillStyle.
  */
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ScrollableTabRow
@@ -32,7 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,22 +54,47 @@
 
 @Composable
 fun ReferenceLibraryScreen() {
-    // first() throws if SKILLS is empty. Both values use remember, not rememberSaveable, so they
-    // reset when the activity is recreated.
-    var selectedSkill by remember { mutableStateOf(ReferenceLibrary.SKILLS.first().first) }
-    // Null means the list view is shown.
-    var selectedAthlete by remember { mutableStateOf<ReferenceAthlete?>(null) }
+    // first() throws if SKILLS is empty. All three values here are saved, so they survive the
+    // activity being recreated.
+    var selectedSkill by rememberSaveable { mutableStateOf(ReferenceLibrary.SKILLS.first().first) }
+    // Saved state has to fit in a Bundle, so the athlete is held by name. Null means the list view
+    // is shown.
+    var selectedAthleteName by rememberSaveable { mutableStateOf<String?>(null) }
+    // Created here and not in AthleteList, which leaves the composition while a detail page is
+    // shown. Going back therefore keeps the scroll position as well as the chosen tab.
+    val listState = rememberLazyListState()
+
+    // A name that is not found under the chosen skill falls back to the list.
+    val athlete = selectedAthleteName?.let { name ->
+        ReferenceLibrary.athletes(selectedSkill).firstOrNull { it.name == name }
+    }
 
     // A selected athlete replaces the library list with its detail page.
-    val athlete = selectedAthlete
     if (athlete != null) {
-        // Both remember calls sit above this early return, so they keep their slots in either
-        // branch. Going back therefore keeps the chosen tab.
-        AthleteDetail(athlete) { selectedAthlete = null }
-        return
-    }
-
+        AthleteDetail(athlete) { selectedAthleteName = null }
+    } else {
+        AthleteList(
+            selectedSkill = selectedSkill,
+            listState = listState,
+            onSkillSelected = { key ->
+                selectedSkill = key
+                // A name only identifies an athlete within its own skill.
+                selectedAthleteName = null
+            },
+            onAthleteSelected = { selectedAthleteName = it.name },
+        )
+    }
+}
+
+@Composable
+private fun AthleteList(
+    selectedSkill: String,
+    listState: LazyListState,
+    onSkillSelected: (String) -> Unit,
+    onAthleteSelected: (ReferenceAthlete) -> Unit,
+) {
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -91,7 +119,7 @@
                 ReferenceLibrary.SKILLS.forEach { (key, label) ->
                     Tab(
                         selected = selectedSkill == key,
-                        onClick = { selectedSkill = key },
+                        onClick = { onSkillSelected(key) },
                         text = { Text(label, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) },
                     )
                 }
@@ -99,9 +127,10 @@
         }
 
         // The name is the lazy key, and lazy list keys must be unique, so names must not repeat
-        // within one skill. Each click lambda captures its own athlete.
+        // within one skill. The saved selection relies on the same rule to find its athlete again.
+        // Each click lambda captures its own athlete.
         items(ReferenceLibrary.athletes(selectedSkill), key = { it.name }) { ath ->
-            AthleteCard(ath) { selectedAthlete = ath }
+            AthleteCard(ath) { onAthleteSelected(ath) }
         }
 
         // Stays as the last item; it draws nothing for a skill with no phases.
